When the request for an anchor's streams fails, the live-production page shows the same empty state as a genuinely empty schedule, so it tells the anchor that no lessons are coming up. When the playback request fails, the playback section disappears as if there were no recordings. Only a toast hints at the truth. A failed stream or playback load, including a reply with a non-zero code, should be visibly different from "nothing here" and offer a way to try again from that section. Genuinely empty results, the toasts and the handling of a failed anchor check should stay as they are.

The page draws no line between "the server says there is nothing" and "I could not find out". In `loadLiveLists`, both the non-zero code branch and the failure callback call `showLiveLists(null)`. That hides `livingLayout`, clears both adapters and makes `emptyLayout` visible. The text inside `emptyLayout` is 暂时还没有需要上的网课, which states that no lessons are coming up. After a failed request the page has no basis for that statement.

`loadPlaybacks` has the same weakness in another form. On a non-zero code or a failure it sets the adapter to null and sets `playbackLayout` to `View.GONE`, which is also what an empty list does to the section. An anchor whose recordings failed to load sees a page without a playback section. In both cases the only difference is a toast, which soon disappears and leaves nothing to tap.

Take an anchor with two upcoming streams, and suppose `listMyLive` answers with code 500. Under the present lines `livingLayout` is gone, both adapters hold null, and `emptyLayout` is visible with its no-lessons text and the want-live button. Under the new lines the same reply still clears the adapters and hides `livingLayout`, but `emptyLayout` is gone and `listErrorLayout` is visible. It reads 网课列表加载失败 and has a 重新加载 button. The toast and the debug log still follow.

For playbacks, suppose the failure callback runs. Today `playbackLayout` becomes `View.GONE`. With the change it becomes visible, the adapter is still null, and `playbackErrorLayout` appears under the section title with its own button. If the reply has code 0 and an empty list instead, the section is hidden exactly as now, and the failed panel is hidden with it.

A smaller fix would be to change the text of the existing empty panel on failure. I decide against it, because that panel also holds `wantLiveButton`. Its single button would then need two meanings depending on the last outcome, and the click handler would need a flag to tell them apart. Two panels with two buttons keep that state in the view visibility, where this fragment already keeps it.

The new panels should look like the empty state, so I move its construction into `createStatePanel` and `createStateButton` instead of copying roughly eighty lines twice. The sizes, margins, colours, padding calls and the API level guard carry over unchanged. The empty state is then built through the same two functions with the same text and the same button label, so its appearance should not move. The caller applies the panel's own layout params, because one parent is a `RelativeLayout` and the other is a `LinearLayout`.

In the upcoming section the list, the empty panel and the failed panel all share one container and would overlap if two were visible. I therefore route the choice through `showUpcomingPanel`, which receives the panel to show, or null when there are rows, and sets both visibilities every time. After a failure, a successful reload with upcoming rows passes null and both panels go away. A successful reload without upcoming rows passes `emptyLayout`, and the failed panel goes away with that call too.

The list retry starts the overlay and calls `loadLiveLists`. I do not repeat the anchor check there, because the list request is started from the status 1 branch of that check, so the answer is already known when this panel appears. `loadLiveLists` hands over to `loadPlaybacks` on every outcome, and both callbacks of `loadPlaybacks` call `stopAnim`, so the overlay ends without extra code. A side effect is that retrying the list also reloads the playbacks, which is welcome when one network problem broke both.

The playback retry is narrower. It starts the overlay and calls `loadPlaybacks` alone, so streams that loaded correctly are not requested again. When everything fails, two panels appear on the page, one per section. I accept that, because each panel describes its own section truthfully, and the upper button recovers both.

The anchor callback needs one addition. Suppose a failed panel is visible and a later anchor check returns status 0 or a null bean. No list request follows, so nothing would remove the panel, and its button would load lists for somebody who is no longer reported as an anchor. Today that person is left with the empty state and no playback section. `clearLoadErrors` restores exactly that, and it acts only on a section whose failed panel is visible, so rows from an earlier load are left alone as they are now.

I leave the anchor callback's `onFailure` alone on purpose. The want-live button sits inside the empty panel, and it is probably the way in for people who are not anchors yet. I cannot rule out that `onFailure` also fires for such a person, and replacing the panel there could take that button away. If a failed panel is already visible when the anchor check fails, it stays, which is still accurate.

There is a visible consequence to state openly: while the list panel reports a failure, the want-live button is not on the page. Someone who reaches that state has already been reported with status 1, and one successful retry brings the empty state and its button back if there are no upcoming streams. One point still has to be checked with the server side, namely whether a non-zero code is ever used to mean "no records". The present code shows its message as a toast, so I treat it as an error.

Several comments become false and have to change with the behaviour. The description of the upcoming section says that only `emptyLayout` is toggled, the description of the playback section says that it stays hidden until a non-empty list arrives, and the comments in both loaders describe failure as equal to no data. The class description also names only two buttons that the fragment listens to.

A test should drive the callbacks and check visibilities. For the list, code 0 with an empty list must show only `emptyLayout`, and a non-zero code or a failure must show only `listErrorLayout`. Code 0 with an upcoming item must then hide both. For playbacks, a failure must show the section with its panel, and a later non-empty list must show the section without it. Two more cases matter: a status other than 1 after a double failure must return to the empty state with no playback section, and each retry button must leave the overlay stopped when its requests finish.

@@ -55,7 +55,8 @@
 
 /**
  * Fragment for the anchor's own live streams, with no XML layout. It acts as click listener for
- * the tutor button and the want-live button, and it registers itself as the receiver for both
+ * the tutor button, the want-live button and the two retry buttons, and it registers itself as
+ * the receiver for both
  * managers' callbacks and all three adapters' item events.
  */
 class KMineLiveProductionFrag : BaseFragment(), View.OnClickListener {
@@ -87,14 +88,32 @@
     private lateinit var aboutOfAdapter: KMineLiveAboutOfAdp
     /**
      * Sits in the same RelativeLayout container as the upcoming list and overlaps it.
-     * showLiveLists shows it only when no upcoming items remain.
+     * It means that there are no upcoming items. A failed load shows listErrorLayout instead.
      */
     private lateinit var emptyLayout: LinearLayout
     /**
      * Lives inside emptyLayout, so it can be tapped only while the empty state is visible.
      */
     private lateinit var wantLiveButton: AppCompatTextView
+    /**
+     * Shares the container of emptyLayout and the upcoming list. It is visible only after the
+     * stream list could not be loaded.
+     */
+    private lateinit var listErrorLayout: LinearLayout
+    /**
+     * Loads the stream lists again, and the playbacks after them.
+     */
+    private lateinit var listRetryButton: AppCompatTextView
     private lateinit var playbackLayout: LinearLayout
+    /**
+     * Sits below the playback list inside playbackLayout. It is visible only after the playbacks
+     * could not be loaded, when the list has no rows.
+     */
+    private lateinit var playbackErrorLayout: LinearLayout
+    /**
+     * Loads only the playbacks again.
+     */
+    private lateinit var playbackRetryButton: AppCompatTextView
     /**
      * Receives a mutable copy of the playback list from loadPlaybacks, so that deletePlayback can
      * remove rows from it.
@@ -364,10 +383,9 @@
     }
 
     /**
-     * Builds the upcoming section. The list and emptyLayout are both children of one
-     * RelativeLayout, so the empty state is drawn over the list area. Only emptyLayout's
-     * visibility is toggled, never the list's, and an empty adapter leaves only the empty state
-     * visible.
+     * Builds the upcoming section. The list, emptyLayout and listErrorLayout are all children of
+     * one RelativeLayout, so both panels are drawn over the list area. Only the panels' visibility
+     * is toggled, never the list's, and showUpcomingPanel keeps at most one panel visible.
      */
     private fun buildAboutOfSection() {
         val t = ParamsUtil.getLazyInstance()
@@ -451,9 +469,8 @@
                 t.getHeightPx(20f)
             )
         )
-        emptyLayout = LinearLayout(getBaseActivity())
-        emptyLayout.orientation = LinearLayout.VERTICAL
-        emptyLayout.gravity = Gravity.CENTER_HORIZONTAL
+        wantLiveButton = createStateButton("")
+        emptyLayout = createStatePanel("暂时还没有需要上的网课", wantLiveButton)
         t.applyDefaultLayoutParams(
             t.getTypeRelative(),
             emptyLayout,
@@ -463,18 +480,45 @@
             t.undefinedValue()
         )
         aboutOfContainer.addView(emptyLayout)
-        val emptyImage = AppCompatImageView(getBaseActivity())
-        t.applyDefaultLayoutParams(
-            t.getTypeLinear(),
-            emptyImage,
+        listRetryButton = createStateButton("重新加载")
+        listErrorLayout = createStatePanel("网课列表加载失败", listRetryButton)
+        t.applyDefaultLayoutParams(
+            t.getTypeRelative(),
+            listErrorLayout,
+            t.matchParent(),
+            t.wrapContent(),
+            t.undefinedValue(),
+            t.undefinedValue()
+        )
+        aboutOfContainer.addView(listErrorLayout)
+        // Both are hidden at build time. initView makes emptyLayout visible as the starting state.
+        emptyLayout.visibility = View.GONE
+        listErrorLayout.visibility = View.GONE
+    }
+
+    /**
+     * Builds a centred column of picture, one-line message and button, used for the empty state
+     * and for both load-failed panels. The caller sets the panel's own layout params, because
+     * they depend on the parent it is added to.
+     */
+    private fun createStatePanel(message: String, button: AppCompatTextView): LinearLayout {
+        val t = ParamsUtil.getLazyInstance()
+        val vu = CreateViewUtil.getInstance()
+        val panel = LinearLayout(getBaseActivity())
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        val stateImage = AppCompatImageView(getBaseActivity())
+        t.applyDefaultLayoutParams(
+            t.getTypeLinear(),
+            stateImage,
             t.getHeightPx(220f),
             t.getHeightPx(220f),
             t.undefinedValue(),
             t.getHeightPx(20f)
         )
-        emptyImage.setImageResource(R.drawable.kong_wuneirong)
-        emptyLayout.addView(emptyImage)
-        val emptyText = vu.createSingleLineText(
+        stateImage.setImageResource(R.drawable.kong_wuneirong)
+        panel.addView(stateImage)
+        val stateText = vu.createSingleLineText(
             getBaseActivity(),
             ThemeColors.colorTextGray,
             t.scaleHeight(24f),
@@ -482,23 +526,34 @@
         )
         t.applyDefaultLayoutParams(
             t.getTypeLinear(),
-            emptyText,
-            t.matchParent(),
-            t.wrapContent(),
-            t.undefinedValue(),
-            t.undefinedValue()
-        )
-        emptyText.gravity = Gravity.CENTER
-        emptyText.setPadding(0, 0, 0, 0)
+            stateText,
+            t.matchParent(),
+            t.wrapContent(),
+            t.undefinedValue(),
+            t.undefinedValue()
+        )
+        stateText.gravity = Gravity.CENTER
+        stateText.setPadding(0, 0, 0, 0)
         // setPaddingRelative exists only from API 17, so it is guarded. Plain setPadding above
         // covers older devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            emptyText.setPaddingRelative(0, 0, 0, 0)
+            stateText.setPaddingRelative(0, 0, 0, 0)
         }
-        emptyText.includeFontPadding = false
-        emptyText.text = "暂时还没有需要上的网课"
-        emptyLayout.addView(emptyText)
-        wantLiveButton = vu.createSingleLineText(
+        stateText.includeFontPadding = false
+        stateText.text = message
+        panel.addView(stateText)
+        panel.addView(button)
+        return panel
+    }
+
+    /**
+     * Builds the outlined button for a state panel, with layout params for a vertical
+     * LinearLayout. bindListeners attaches the click listener.
+     */
+    private fun createStateButton(label: String): AppCompatTextView {
+        val t = ParamsUtil.getLazyInstance()
+        val vu = CreateViewUtil.getInstance()
+        val button = vu.createSingleLineText(
             getBaseActivity(),
             ThemeColors.colorSlateLight,
             t.scaleHeight(34f),
@@ -506,7 +561,7 @@
         )
         t.applyLayoutParams(
             t.getTypeLinear(),
-            wantLiveButton,
+            button,
             t.getWidthPx(240f),
             t.getHeightPx(74f),
             t.undefinedValue(),
@@ -514,21 +569,21 @@
             t.undefinedValue(),
             t.getHeightPx(60f)
         )
-        wantLiveButton.setPadding(0, 0, 0, 0)
+        button.setPadding(0, 0, 0, 0)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            wantLiveButton.setPaddingRelative(0, 0, 0, 0)
+            button.setPaddingRelative(0, 0, 0, 0)
         }
-        wantLiveButton.includeFontPadding = false
-        wantLiveButton.text = ""
+        button.includeFontPadding = false
+        button.text = label
         // The text colour switches between the two slate shades on press. The stroked background
         // below takes pressed and normal colours in the same way.
-        wantLiveButton.setTextColor(
+        button.setTextColor(
             CommonUtils.createPressedColorList(
                 ThemeColors.colorSlateLight,
                 ThemeColors.colorSlate
             )
         )
-        wantLiveButton.background = CommonUtils.createPressedDrawableWithStroke(
+        button.background = CommonUtils.createPressedDrawableWithStroke(
             Color.WHITE,
             0xCCFFFFFF.toInt(),
             t.scaleWidth(8f),
@@ -536,15 +591,14 @@
             ThemeColors.colorSlateLight,
             ThemeColors.colorSlate
         )
-        wantLiveButton.gravity = Gravity.CENTER
-        emptyLayout.addView(wantLiveButton)
-        // Hidden at build time. initView makes it visible as the starting empty state.
-        emptyLayout.visibility = View.GONE
+        button.gravity = Gravity.CENTER
+        return button
     }
 
     /**
      * Builds the playback section. Unlike the other two sections, it has no divider under its
-     * title and no margins on its list. It stays hidden until loadPlaybacks gets a non-empty list.
+     * title and no margins on its list. It stays hidden until loadPlaybacks gets a non-empty list
+     * or fails. After a failure, playbackErrorLayout takes the place of the rows.
      */
     private fun buildPlaybackSection() {
         val t = ParamsUtil.getLazyInstance()
@@ -607,6 +661,18 @@
                 t.getHeightPx(30f)
             )
         )
+        playbackRetryButton = createStateButton("重新加载")
+        playbackErrorLayout = createStatePanel("回放加载失败", playbackRetryButton)
+        t.applyDefaultLayoutParams(
+            t.getTypeLinear(),
+            playbackErrorLayout,
+            t.matchParent(),
+            t.wrapContent(),
+            t.undefinedValue(),
+            t.undefinedValue()
+        )
+        playbackLayout.addView(playbackErrorLayout)
+        playbackErrorLayout.visibility = View.GONE
     }
 
     /**
@@ -617,22 +683,27 @@
     private fun bindListeners() {
         tutorButton.setOnClickListener(this)
         wantLiveButton.setOnClickListener(this)
+        listRetryButton.setOnClickListener(this)
+        playbackRetryButton.setOnClickListener(this)
         liveRequestManager.setAnchorListener(object : LiveRequestManager.AnchorCallback {
             override fun onSuccess(data: UserIsAnchor.DataBean?) {
                 if (data != null) {
                     // Only status 1 leaves the overlay running, because loadLiveLists chains into
                     // loadPlaybacks and that call stops it. A null bean, any other status and a
-                    // failure all stop the overlay and hide the tutor row.
+                    // failure all stop the overlay and hide the tutor row. A null bean and any
+                    // other status also remove load-failed panels, since no list load follows.
                     if (data.status == 1) {
                         tutorLayout.visibility = View.VISIBLE
                         loadLiveLists()
                     } else {
                         loadingLayout.stopAnim()
                         tutorLayout.visibility = View.GONE
+                        clearLoadErrors()
                     }
                 } else {
                     loadingLayout.stopAnim()
                     tutorLayout.visibility = View.GONE
+                    clearLoadErrors()
                 }
             }
 
@@ -769,6 +840,13 @@
             } else {
                 liveDataManager.loadAnchorAuthStatus()
             }
+        } else if (v == listRetryButton) {
+            // loadLiveLists hands over to loadPlaybacks, which stops the overlay.
+            loadingLayout.startAnim()
+            loadLiveLists()
+        } else if (v == playbackRetryButton) {
+            loadingLayout.startAnim()
+            loadPlaybacks()
         }
     }
 
@@ -816,17 +894,56 @@
             // The adapter is always given the new list, even an empty one, so rows from an earlier
             // load do not survive.
             livingAdapter.setDataList(livingList)
-            if (aboutOfList.isEmpty()) {
-                emptyLayout.visibility = View.VISIBLE
-            } else {
-                emptyLayout.visibility = View.GONE
-            }
+            showUpcomingPanel(if (aboutOfList.isEmpty()) emptyLayout else null)
             aboutOfAdapter.setData(aboutOfList)
         } else {
             livingLayout.visibility = View.GONE
             livingAdapter.setDataList(null)
             aboutOfAdapter.setData(null)
-            emptyLayout.visibility = View.VISIBLE
+            showUpcomingPanel(emptyLayout)
+        }
+    }
+
+    /**
+     * Shows the given panel over the upcoming list and hides the other one. Null hides both, for
+     * when the list has rows.
+     */
+    private fun showUpcomingPanel(panel: LinearLayout?) {
+        emptyLayout.visibility = if (panel === emptyLayout) View.VISIBLE else View.GONE
+        listErrorLayout.visibility = if (panel === listErrorLayout) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears both stream lists like an empty result, but shows the load-failed panel, because
+     * nothing is known about the anchor's streams.
+     */
+    private fun showLiveListsError() {
+        livingLayout.visibility = View.GONE
+        livingAdapter.setDataList(null)
+        aboutOfAdapter.setData(null)
+        showUpcomingPanel(listErrorLayout)
+    }
+
+    /**
+     * Keeps the playback section visible without rows, so that its load-failed panel can be seen.
+     */
+    private fun showPlaybacksError() {
+        playbackAdapter.setData(null)
+        playbackErrorLayout.visibility = View.VISIBLE
+        playbackLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns each section that shows a load-failed panel to its empty form. Sections without such
+     * a panel keep what they show.
+     */
+    private fun clearLoadErrors() {
+        if (listErrorLayout.visibility == View.VISIBLE) {
+            showUpcomingPanel(emptyLayout)
+        }
+        if (playbackErrorLayout.visibility == View.VISIBLE) {
+            playbackErrorLayout.visibility = View.GONE
+            playbackLayout.visibility = View.GONE
         }
     }
 
@@ -848,9 +965,9 @@
                 showLiveLists(lists)
             } else {
                 val message = data.message
-                // A non-zero code is treated like no data: both lists are cleared and the empty
-                // state is shown before the message toast.
-                showLiveLists(null)
+                // A non-zero code is treated like a failed request: both lists are cleared and the
+                // load-failed panel is shown before the message toast.
+                showLiveListsError()
                 ToastUtils.show(message)
                 Logger.debug("tag", message)
             }
@@ -858,7 +975,7 @@
                 loadPlaybacks()
             }
         }, { failCode, failMsg ->
-            showLiveLists(null)
+            showLiveListsError()
             ToastUtils.show(failMsg)
             Logger.error("tag", "failCode:" + failCode + "  failMsg:" + failMsg)
             Dimens.post {
@@ -872,8 +989,8 @@
      */
     private fun loadPlaybacks() {
         // Fetches playbacks by UserId and stops the overlay on every outcome. The section is shown
-        // only for a non-empty list. A non-zero code or a failure clears the adapter and hides the
-        // section.
+        // with rows for a non-empty list and hidden for an empty one. A non-zero code or a failure
+        // clears the adapter and shows the section with its load-failed panel.
         val params = HashMap<String, Any>()
         val userId = UserSession.getInstance().userId
         params["UserId"] = userId
@@ -883,6 +1000,7 @@
                 loadingLayout.stopAnim()
                 if (data.code == 0) {
                     val lists = data.data as List<LiveProductionPlayback.DataBean>?
+                    playbackErrorLayout.visibility = View.GONE
                     if (lists == null || lists.isEmpty()) {
                         playbackLayout.visibility = View.GONE
                     } else {
@@ -893,15 +1011,13 @@
                     playbackAdapter.setData(lists?.toMutableList())
                 } else {
                     val message = data.message
-                    playbackAdapter.setData(null)
-                    playbackLayout.visibility = View.GONE
+                    showPlaybacksError()
                     ToastUtils.show(message)
                     Logger.debug("tag", message)
                 }
             }, { failCode, failMsg ->
                 loadingLayout.stopAnim()
-                playbackAdapter.setData(null)
-                playbackLayout.visibility = View.GONE
+                showPlaybacksError()
                 ToastUtils.show(failMsg)
                 Logger.error("tag", "failCode:" + failCode + "  failMsg:" + failMsg)
             })
